The native interstitial dialog starts loading its ad inside the constructor and reports the result straight to whatever ads listener is set at that moment. The only way to learn the outcome is to attach the listener before the SDK answers. If it is attached later, the result is lost or the callback hits a missing listener. The only way to ask whether the ad is ready is the shared static ad, which any newer dialog replaces. After a failure there is no way to try the same dialog again. The dialog should remember its own outcome, answer late listeners, report its own state and support retrying.

Today the constructor builds a `NativeAd` for the given placement and stores it both in a local `ad` and in the static `nativeAd`. It sets a `NativeAdListener` and calls `ad.loadAd()` before returning. In `onError` it calls `onAdsListener.onAddErrorListener()`. In `onAdLoaded` it sets `AllAdsKeyPlace.NativeAddLoaded` to 1, clears `native_container`, renders the ad at `HEIGHT_300` and calls `onAdsListener.onAddLoadedListener()`. The comment in `onError` states the contract openly: `setOnAdsListener` has to be called right after construction, before either callback fires.

That contract is fragile. It relies on the SDK posting its callbacks after the constructor and after the caller's next statement. Nothing here enforces it. A caller might create the dialog early and attach the listener once the screen is ready. A callback might also arrive while the listener is still null. In either case the result is gone or the listener call fails, because `onAdsListener` is used with no check at all. The load result is a one-shot event with nowhere to wait.

The second gap is state. The only place a caller can ask "is it loaded?" is `NativeAdsInterstitialAds.nativeAd.isAdLoaded()`. The existing caller does exactly that. The field comment says the static is replaced by every new dialog. So if two dialogs exist, or a second is built while the first is still showing, the answer describes the wrong ad. The dialog already keeps its own `ad` for rendering, so the state belongs with it too.

The third gap is recovery. After `onError`, the only option is to throw the dialog away and build a new one. That also replaces the static ad and starts over with a new `NativeAd`. The placement is fixed per dialog, and the `onAdLoaded` comment already expects a repeated load to happen. So loading the same ad again is a natural thing for the dialog to offer.

My plan is to give the dialog a small load state of its own: loading, loaded or failed, held in an int with three private constants. It starts as loading because `loadAd` runs in the constructor. `onError` records failed and `onAdLoaded` records loaded, after the ad is rendered. Both then go through one private method that hands the current outcome to the listener, if a listener is set and the load has finished. `setOnAdsListener` stores the listener and calls the same method. A listener set after the result has arrived hears about it at once. A listener set before still hears about it from the callback. Either way it is told exactly once per outcome.

I looked at two other options the code suggests. One is to keep the callbacks and add a null check, but then a late listener still never learns the result. That only hides the problem. The other is to defer `loadAd` until the listener is set. That changes when loading starts, and the current caller sets the listener right after construction anyway, so it gains nothing. It would also make the dialog stop loading entirely when no listener is ever attached. Remembering the outcome keeps the existing timing and fixes both orders.

To make the state reachable I turn the local `ad` into a private final field assigned in the constructor, still in the same chained assignment with the static `nativeAd`. The anonymous listener already refers to `ad` by simple name, so it now reads the field and the render call stays the same. The comment above that assignment talks about "the local ad". I reword it to say the ad field, because the point it makes still holds: later dialogs replacing `nativeAd` do not change what this dialog renders.

Three public methods come on top. `isAdLoaded()` and `isAdFailed()` report this dialog's own state. `reloadAd()` calls `loadAd` on the same ad again when the previous load has finished. It returns without doing anything while a load is still running, so a double tap or repeated retry cannot start overlapping loads on one `NativeAd`. After a reload, the outcome goes through the same path and reaches the current listener. Two other things stay as they are: the static field, which the caller still uses and destroys, and the write to `AllAdsKeyPlace.NativeAddLoaded`. A reloaded ad replaces the previous view, as the existing `removeAllViews` call already ensures.

Here is what a caller sees. With today's order (construct, then `setOnAdsListener` at once, then the SDK loads), the state is still loading when the listener is set. Nothing is delivered then. `onAdLoaded` later records loaded and calls `onAddLoadedListener` once, the same as now. With the other order, the ad loads first and the listener comes later. Today `onAdLoaded` finds a null `onAdsListener` and fails after rendering, and no listener ever hears of it. With the new code the state becomes loaded, nothing is called, and `setOnAdsListener` then calls `onAddLoadedListener` once. The same applies to errors with `onAddErrorListener`.

There are a few edge cases. If someone sets a second listener after the outcome has been delivered, that listener is also told immediately. I think that is right, since it had no other way to learn the state, but setting the same listener twice now means two calls, and I say so in the method comment. Passing null is now harmless: the outcome waits until a real listener arrives. During a reload, `isAdLoaded()` returns false even though the old ad view is still in the container until the new one replaces it. That matches "the latest load has not finished". The subclass `NativeAdsInterstitialAds1` probably goes through the package-private constructor and inherits all this unchanged. It still has to be checked that it declares no method called `isAdLoaded` or `reloadAd` with a different meaning. The close button and `setAnimationEnable` are not part of this.

A test should pin down both orders of listener and result, for load and for error, and show the listener fires exactly once in each. It should also check that `isAdLoaded` and `isAdFailed` follow the callbacks, and that they stay tied to the first dialog after a second dialog replaces `nativeAd`. Finally, `reloadAd` should do nothing while loading, start a load after an error, and deliver the new outcome to the listener. The file header and the listener comments also get updated so they describe the remembered outcome rather than the old "must be called right after construction" rule.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog that starts loading an Audience Network native ad as soon as it is built.
  * On load it sets AllAdsKeyPlace.NativeAddLoaded to 1, renders the ad at HEIGHT_300 into
- * native_container and calls onAddLoadedListener. On error it calls onAddErrorListener. The close
- * button calls onAdsCloseClick. The placement comes from the constructor; the public constructor
- * uses BG_Native_KEY.
+ * native_container and calls onAddLoadedListener. On error it calls onAddErrorListener. The
+ * outcome is remembered, so a listener attached after the ad has already loaded or failed is told
+ * at once; isAdLoaded and isAdFailed report it for this dialog's own ad, and reloadAd retries a
+ * finished load on the same placement. The close button calls onAdsCloseClick. The placement comes
+ * from the constructor; the public constructor uses BG_Native_KEY.
  */
 package com.ixrerio.callernamelocation.AdsWithAdmobOnly;
 
@@ -26,11 +28,24 @@
 
     /**
      * Static, and replaced by every new dialog, so it always points at the ad of the most recently
-     * built dialog.
+     * built dialog. Use isAdLoaded on a dialog to ask about that dialog's own ad.
      */
     public static com.facebook.ads.NativeAd nativeAd;
     private OnAdsListener onAdsListener;
     private OnCloseListener onCloseListener;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * The ad this dialog renders; unlike nativeAd it never changes after construction.
+     */
+    private final NativeAd ad;
+    /**
+     * Outcome of the latest load of ad, kept so it can be handed to a listener that arrives late.
+     */
+    private int loadState = STATE_LOADING;
 
     public interface OnAdsListener {
         void onAddLoadedListener();
@@ -58,9 +73,9 @@
                 onCloseListener.onAdsCloseClick();
             }
         });
-        // The callbacks use the local ad, not the static field, so a later dialog that replaces
+        // The callbacks use the ad field, not the static field, so a later dialog that replaces
         // nativeAd does not change what this dialog renders.
-        final NativeAd ad = nativeAd = new NativeAd(context, placementId);
+        ad = nativeAd = new NativeAd(context, placementId);
         ad.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad a) {
@@ -68,9 +83,9 @@
 
             @Override
             public void onError(Ad a, AdError adError) {
-                // loadAd already runs inside the constructor, so setOnAdsListener has to be called
-                // right after construction, before either callback fires.
-                onAdsListener.onAddErrorListener();
+                // The failure is remembered, so a listener set after this point still hears of it.
+                loadState = STATE_FAILED;
+                notifyOutcome();
             }
 
             @Override
@@ -80,7 +95,8 @@
                 // of adding a second one.
                 container.removeAllViews();
                 container.addView(NativeAdView.render(context, ad, NativeAdView.Type.HEIGHT_300));
-                onAdsListener.onAddLoadedListener();
+                loadState = STATE_LOADED;
+                notifyOutcome();
             }
 
             @Override
@@ -94,6 +110,34 @@
         ad.loadAd();
     }
 
+    /**
+     * True once this dialog's own ad has loaded and been placed in the container. Unlike
+     * nativeAd.isAdLoaded(), the answer does not change when a newer dialog is built.
+     */
+    public boolean isAdLoaded() {
+        return loadState == STATE_LOADED;
+    }
+
+    /**
+     * True when the latest load of this dialog's ad ended in an error.
+     */
+    public boolean isAdFailed() {
+        return loadState == STATE_FAILED;
+    }
+
+    /**
+     * Loads this dialog's ad again on the same placement, for instance after a failure. Ignored
+     * while a load is still running. The previous ad view stays until the new one replaces it, and
+     * the outcome reaches the current listener as usual.
+     */
+    public void reloadAd() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        ad.loadAd();
+    }
+
     public void setAnimationEnable(boolean animationEnable) {
         // Passing false leaves the window's default animation as it is.
         if (animationEnable) {
@@ -101,11 +145,32 @@
         }
     }
 
+    /**
+     * Sets the listener for load results. If the ad has already loaded or failed, the listener is
+     * told at once, so it may be set at any time after construction; setting it again after the
+     * outcome means it is told again.
+     */
     public void setOnAdsListener(OnAdsListener listener) {
         onAdsListener = listener;
+        notifyOutcome();
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
         onCloseListener = listener;
     }
+
+    /**
+     * Hands the latest outcome to the listener, if there is one and the load has finished. Without
+     * a listener the outcome waits in loadState until setOnAdsListener is called.
+     */
+    private void notifyOutcome() {
+        if (onAdsListener == null) {
+            return;
+        }
+        if (loadState == STATE_LOADED) {
+            onAdsListener.onAddLoadedListener();
+        } else if (loadState == STATE_FAILED) {
+            onAdsListener.onAddErrorListener();
+        }
+    }
 }
